When a list is started over while an older page is still loading, the older reply still arrives and is delivered as if nothing had happened. The page number does not help: two requests for page 1 look the same, and a failure carries no page at all. Please give users of the helper a way to say that every request sent so far, for orders and for accept records, no longer matters. After that, neither the result nor the failure of those requests should be delivered, while later requests work normally. Callers that never ask for this must see no difference.

The two request methods take a page and a Result, build a ModelRequest with a listener, and send it. Nothing in them records when a request was sent relative to any other. The header comment says the page is returned so that the caller can match each reply to the page it asked for, and that is the only means of matching there is. It answers "which page is this?" but not "does this page still belong to the list I am building?".

Take a caller that asks for page 3, then starts over and asks for page 1 before the first reply is in. If page 1 comes back first, Result gets onSuccess with page 1, and afterwards onSuccess with page 3. A caller that appends higher pages then puts an old page 3 right behind a new page 1. With page 1 requested twice it is worse, since both replies report page 1 and the older one may land last. Failures are weaker still: onFail has no arguments, so a failure from an abandoned request looks exactly like one from the current request.

Both ServeOrderListFragment and ServeServiceListFragment pass an anonymous Result straight into these methods, so each of them would have to invent its own bookkeeping to cope. The helper is the better home, because it sees the moment of sending for every request and stands between the network reply and the Result. What I want is one call, discardPending, that means "forget everything sent up to now".

The mechanism is a counter, round, that discardPending increases by one. When a request is made, the current value is remembered, and a reply is forwarded only if the remembered value still equals the field. A plain boolean would not do: it would have to be reset when the next request goes out, and that reset would let the old replies through again. Comparing page numbers fails for the same reason the caller cannot use them, since a restarted list asks for the same numbers.

I also consider really cancelling the requests. Here they are handed to HttpClient.enqueue, and I would have to rely on a cancel operation that this class does not use anywhere. Even with one, a reply already on its way to the listener could slip past. Dropping at the point of delivery covers both situations, at the price that the abandoned transfer still runs to its end. I say so in the comment on discardPending, so nobody mistakes it for a way to save traffic.

The check could be written into every callback of both listeners, but that means the same condition for success and failure, twice over, with four chances to forget one. I prefer to wrap the caller's object once. whileCurrent takes the caller's Result, notes the round, and returns a Result whose onSuccess and onFail both compare before forwarding. Both request methods use it, so orders and accept records cannot drift apart.

To keep the listeners as they are, I rename the parameter to callback and let a final local named result hold the wrapped object. Whatever the listener sends to result then goes through the check by construction. Callers pass the argument by position, so the parameter name is of no concern to them, and the types and order in the signatures are unchanged. The Result interface gains no method either, so the existing anonymous implementations still compile.

With the new lines the first example runs like this. round is 0 when page 3 is requested, so its wrapper remembers 0. discardPending makes round 1, and page 1 is then requested with 1 remembered. The reply for page 1 compares 1 with 1 and is forwarded with page 1. The reply for page 3 compares 0 with 1 and is dropped; had it failed instead, onFail would be dropped by the same comparison.

A caller that never uses the new call stays at round 0 throughout, so every comparison is 0 with 0 and every reply is forwarded with the same list and the same page as today. Several requests in the same round are all delivered too. That matters, because asking for page 2 must not silently cancel page 1; only the explicit call draws the line.

There is a duty that moves to the caller. Once requests are discarded, neither method of Result is called for them, so a loading indicator or a busy flag waiting for one of those calls has to be reset by whoever discards. In practice the caller probably sends a new request right away and the new reply does that job. The comments on discardPending and on Result should both state the silence, since today's wording there promises a report for each request. The header comment needs the same correction.

The field is a plain int. That is right as long as the fragments and the reply callbacks run on the same thread, which is probably the main thread here but still has to be checked against the network layer. Overflow is harmless, because only equality is tested and a mix-up would need the counter to go all the way round while one request is pending. The counter belongs to the instance, so one helper's discard never touches another helper, though it does cover both kinds of list on the same one.

A test should hold on to the replies and release them by hand. It should pin down that a success and a failure from before the discard are both swallowed, for each of the two request methods, and that a request made after it is delivered with its own page. It should also show two requests without any discard both arriving, and a second discard silencing what was sent after the first. The case of page 1 requested on both sides of a discard deserves its own check, since the page number alone cannot tell those two apart.

@@ -2,7 +2,8 @@
  * Fetches pages of the user's orders and of the accept records, and builds a minimal order detail
  * from a list item. Both list requests send only the page number and return that same page through
  * Result, so the caller can match each reply to the page it asked for. A null body becomes an
- * empty page, and onFail is called only from onFailure.
+ * empty page, and onFail is called only from onFailure. A caller that starts its list over can
+ * discard the requests still under way; their replies then reach neither method of Result.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -23,6 +24,12 @@
 
     private ServeOrderListFragment context;
 
+    /**
+     * Goes up by one with every discardPending. Each request remembers the value it was sent under,
+     * and its reply is passed on only while that value is still the current one.
+     */
+    private int round = 0;
+
     public static ServeOrderListHelper bind(ServeOrderListFragment context) {
         return new ServeOrderListHelper(context);
     }
@@ -32,9 +39,22 @@
     }
 
     /**
+     * Drops the replies of all requests sent so far through this helper, orders and accept records
+     * alike. Call it before asking for the first page again, so that a late page of the old list
+     * cannot get into the new one.
+     * The requests themselves are not cancelled. Their Result is simply never called, so a loading
+     * state that waits for it has to be reset by the caller.
+     */
+    public void discardPending() {
+        round++;
+    }
+
+    /**
      * page is final so the listener can pass it back together with the result.
      */
-    public void requestOrderListData(final int page, final Result result) {
+    public void requestOrderListData(final int page, final Result callback) {
+        // Wrapped before sending, so the reply is tied to the round the request belongs to.
+        final Result result = whileCurrent(callback);
         ModelRequest request = new ModelRequest<>(0, HttpConstant.Play.orderListUrl, new ModelRequestListener<OrderListBean>() {
 
 
@@ -66,7 +86,9 @@
      * Same flow as requestOrderListData, but against the accept records endpoint and with the same
      * OrderListBean shape.
      */
-    public void requestAcceptRecordsData(final int page, final Result result) {
+    public void requestAcceptRecordsData(final int page, final Result callback) {
+        // Wrapped before sending, so the reply is tied to the round the request belongs to.
+        final Result result = whileCurrent(callback);
         ModelRequest request = new ModelRequest<>(0, HttpConstant.Play.acceptRecordsUrl, new ModelRequestListener<OrderListBean>() {
 
 
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Wraps callback so that it hears of a reply only if discardPending has not been called since
+     * the wrapping. Success and failure are treated the same.
+     */
+    private Result whileCurrent(final Result callback) {
+        final int sentRound = round;
+        return new Result() {
+
+            @Override
+            public void onSuccess(List<OrderListBean.OrderBean> list, int page) {
+                if (sentRound == round) {
+                    callback.onSuccess(list, page);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (sentRound == round) {
+                    callback.onFail();
+                }
+            }
+        };
+    }
+
+    /**
      * Copies only the order id, avatar and user name. Every other field stays as the no-argument
      * constructor left it.
      */
@@ -106,7 +152,8 @@
 
     /**
      * onSuccess carries the page that was requested: a request for page 3 reports page 3, whatever
-     * the list holds.
+     * the list holds. A request dropped by discardPending reports nothing at all, neither a list
+     * nor a failure.
      */
     public interface Result {
         void onSuccess(List<OrderListBean.OrderBean> result, int page);
